A boolean property can only be declared always mandatory or always optional. Some flags matter only alongside another property, and leaving one out then goes unreported. Let a validator require its flag whenever a named other property is present, with existing validators behaving as before.

The necessity of the checked key is a single boolean fixed at construction, and `proceedValidation` reports a missing key only when `isMandatory && !propertyExists` holds. That leaves no way to express a flag that is needed only in some configurations. Declaring it optional lets an incomplete set of properties through without a missing-property violation, while declaring it mandatory complains about sets where the flag has no meaning.

I add a second constructor that takes the name of a companion property instead of the boolean. It delegates to the present constructor with `false`, so the companion alone decides necessity, and it trims the companion name just as `propertyKey` is trimmed. A null companion name is rejected with an `IllegalArgumentException`, because a validator built this way without a companion would quietly be an optional one. I could also compare the companion against an expected value, but presence is the notion the method already uses for its own key, and it avoids deciding how arbitrary values should be compared.

Take a validator for `Flag` with companion `Host`. With only `Host` in the properties, the best available declaration today is optional, so the condition is `false && true` and nothing is reported as missing. With the companion set, the condition becomes true and the result is one `MANDATORY_BOOLEAN_PROPERTY_MISSING` violation with severity `ERROR`. With neither key present the condition stays false and no missing-property violation appears. A companion with an empty value still counts as present, since `containsKey` looks at the key alone.

Validators built with the boolean constructor keep a null companion, and the null check comes before the lookup because `Properties` does not accept a null key. `TrustAllValidator` builds its validator as optional through that constructor and gets the same outcome. The message still names only the missing flag, not the companion, which seems enough to act on. Tests should pin down the companion present and absent with the flag missing, a padded companion name, and the null argument.

@@ -28,6 +28,11 @@
 	private boolean isMandatory;
 	
 	/**
+	 * The name of the property whose presence makes the validated one mandatory, <code>null</code> if there is none.
+	 */
+	private String companionKey;
+	
+	/**
 	 * Primary constructor of the class.
 	 * 
 	 * @param propertyName The name of the property to be validated.
@@ -46,6 +51,22 @@
 	}
 	
 	/**
+	 * Creates a validator for a property, which is mandatory only when another property is present.
+	 * 
+	 * @param propertyName The name of the property to be validated.
+	 * 
+	 * @param companionName The name of the property whose presence makes the validated one mandatory.
+	 */
+	public BooleanValidator(String propertyName, String companionName){
+		this(propertyName, false);
+		
+		if(companionName == null)
+			throw new IllegalArgumentException("Cannot validate properties. Argument passed to validator is null.");
+
+		companionKey = companionName.trim();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -55,7 +76,7 @@
 		boolean propertyExists = properties.containsKey(propertyKey);
 		
 		// A missing mandatory key is the only violation reported, and the value check is skipped.
-		if (isMandatory && !propertyExists) {
+		if ((isMandatory || (companionKey != null && properties.containsKey(companionKey))) && !propertyExists) {
 			violations.add(new Violation(ViolationType.MANDATORY_BOOLEAN_PROPERTY_MISSING, Messages
 					.getMessage("PropertyMissing", propertyKey), Severity.ERROR));
 			return violations;
